The intent that createFirebaseDeepLink hands back shares nothing but the bare short link, so the recipient gets no hint of what it is. Callers should be able to supply a message that appears above the link, while existing two-argument calls keep sharing the link alone.

createFirebaseDeepLink takes an invitation and a consumer. The invitation goes into the link, in front of the invitedby parameter, and once a short link arrives it is also handed to createInvitationIntent. That method ignores it: EXTRA_TEXT is set to deepLink and nothing else. A caller therefore has no way to have wording travel with the link, short of rewriting the extra on the intent it receives.

The tempting fix is to use the invitation argument that createInvitationIntent already receives. I don't want that, because the invitation is the base of the link, with "/invite" as the documented example, and it would read oddly as prose. It would also change what every current caller shares; the age verification and leaderboard screens, for instance, use the two-argument form today. A separate message on a three-argument overload keeps the two roles apart, and the two-argument method can delegate to it with no message. The private builder then takes the message in place of the invitation it never used.

With invitation "/invite" and a short link of "abc", the shared text is "abc" today, and the two-argument call still gives "abc" afterwards. With the message "Join me" the new form gives "Join me", a line break, then "abc". I put the link on its own line so that punctuation at the end of the message cannot run into it. A null or empty message yields just the link, so no stray blank line leads the text. The message never enters the link itself, so what parsing reads back is unaffected.

The comment on createInvitationIntent says the text is the short link, which stops being the whole truth, so it has to change too. A test should pin down the extra for a null, an empty and a real message, and check that action and type are the same in each case. The consumer still is not called when the short link is null, with or without a message.

@@ -29,6 +29,15 @@
     }
 
     public void createFirebaseDeepLink(final String invitation, final Consumer<Intent> consumer) {
+        createFirebaseDeepLink(invitation, null, consumer);
+    }
+
+    /**
+     * Creates the same link, but lets the shared text open with a message; the short link follows
+     * on its own line. A null or empty message shares the link alone.
+     */
+    public void createFirebaseDeepLink(final String invitation, final String message,
+                                       final Consumer<Intent> consumer) {
         // Expects an invitation without a query string; for example "/invite" with uid "42"
         // becomes "/invite?invitedby=42".
         String link = invitation + "?invitedby=" + uid;
@@ -45,7 +54,7 @@
                     Uri shortLink = result.getShortLink();
                     // If Firebase returns no short link, the consumer is not called at all.
                     if (shortLink != null) {
-                        consumer.accept(createInvitationIntent(invitation, shortLink.toString()));
+                        consumer.accept(createInvitationIntent(message, shortLink.toString()));
                     }
                 });
     }
@@ -73,14 +82,15 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent of type text/plain whose text is the short link, ready for a
-     * share chooser.
+     * Builds an ACTION_SEND intent of type text/plain, ready for a share chooser. Its text is the
+     * short link, preceded by the message and a line break when there is a message.
      */
-    private Intent createInvitationIntent(final String invitation, final String deepLink) {
+    private Intent createInvitationIntent(final String message, final String deepLink) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, deepLink);
+        boolean hasMessage = message != null && !message.isEmpty();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hasMessage ? message + "\n" + deepLink : deepLink);
         return sendIntent;
     }
 }
